Some tests in the MainActivity suite can hang or pass without proving what they claim. The helper that presses back until MainActivity is on top never gives up, so a test whose stack has no MainActivity spins forever instead of failing. The "from" test never checks that the pager started away from page 0, or that the same MainActivity got the intent. The update test accepts any new.apk already on disk and any activity start queued earlier. Each test should fail clearly when its starting state is not the one it assumes.

backToMain is a bare while loop: it calls runner.back() for as long as runner.top() is not a MainActivity. Its doc comment says it needs MainActivity somewhere in the stack, but nothing enforces that. If MainActivity was never created, or has already finished, the loop has no way out. Once the stack is empty, top() is probably null, back() probably does nothing, and the test hangs instead of failing. Three tests go through this helper, so a regression in the login flow would show up as a stuck build rather than a readable failure.

I want the helper to fail fast with a message. First it asserts that runner.find(MainActivity.class) is non-null. The refused-refresh test already uses find to mean "this activity is in the stack", so this is the same meaning. Then it loops at most MAX_BACKS times and asserts that top() really is a MainActivity before casting. I considered a loop that runs only while top() is non-null. That still hangs if back() keeps landing on the same non-main activity, so a fixed bound is safer. Login leaves a single micro-app above main, so ten presses is plenty. For example, if a test has MainActivity absent, the current code keeps pressing back with no end. The new code fails at once with "MainActivity is not in the stack".

fromOneOpensTheMessageTab reads the pager after the new intent and expects page 0. It never checks where the pager was before. The tab test shows that the arrival tab has title "张伟", while tab 0 is "消息", so arrival is not page 0. That fact is exactly what makes the final assertion meaningful, and the test should pin it. Otherwise a change that opens on the message tab by default would let this test pass while the "from" handling does nothing. Today, with arrival on page 0 and the extra ignored, the test reads 0 and passes. With the new precondition, assertNotEquals(0, …) fails first.

The test's comment also says the intent must reach the existing main, because it reads main's own pager. If the launch created a second MainActivity, the old instance would keep its own page and the test would fail on a misleading page number. Asserting assertSame(main, runner.top()) after settle makes that requirement explicit and puts the failure where the cause is. I look the pager up once and reuse it, which also removes the cast at the end.

The update test checks apk.length() > 0 after the click. new.apk sits under the external download path, and nothing removes it first. If the file is there before the click, from an earlier download in the same sandbox or a leftover from the app itself, the length check passes whether or not this click downloaded anything. For example, a stale 10-byte file gives length 10 > 0 today even if the download never starts. After I delete it before confirming, the same stale file no longer counts. I assert that the delete succeeds so that a stuck file cannot quietly restore the old behaviour.

The same test waits until peekNextStartedActivity() is non-null and treats that start as the installer. Any activity start queued earlier through the application would end the wait at once. The test would then read the type of the wrong intent, or check the APK before the download finishes. I drain the queue with getNextStartedActivity() before the click, so the wait can only end on a start caused by confirming. The first comment on the click still describes the path correctly. I move the file lookup above it and add a short comment explaining why the file must be absent.

The imports need assertNotEquals and assertSame from org.junit.Assert, next to the static assertions already imported. No assertion is removed or loosened. The badge, title, logout and permission checks stay exactly as they are, and every test that passes today for the right reason still passes.

What the sharpened tests pin down is this. backToMain returns only a MainActivity that is really on top, and otherwise fails with a message. The "from" extra moves the existing activity's pager from a page other than 0 to page 0. The installer intent and a non-empty new.apk both come from this confirmation, not from earlier state.

@@ -8,8 +8,10 @@
 package com.galdarix.smart.manufacture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +56,21 @@
         runner.stop();
     }
 
+    /** Most presses of back that backToMain makes; login leaves only a micro-app above main. */
+    private static final int MAX_BACKS = 10;
+
     /**
-     * Presses back until MainActivity is on top and returns it. It needs MainActivity somewhere in
-     * the stack.
+     * Presses back until MainActivity is on top and returns it. It fails at once when MainActivity
+     * is not in the stack, and fails when MAX_BACKS presses do not bring it to the top, instead of
+     * pressing back forever.
      */
     private MainActivity backToMain() {
-        while (!(runner.top() instanceof MainActivity)) {
+        assertNotNull("MainActivity is not in the stack", runner.find(MainActivity.class));
+        for (int presses = 0; presses < MAX_BACKS && !(runner.top() instanceof MainActivity); presses++) {
             runner.back();
         }
+        assertTrue("back did not bring MainActivity to the top: " + runner.top(),
+                runner.top() instanceof MainActivity);
         return (MainActivity) runner.top();
     }
 
@@ -93,15 +102,20 @@
     @Test
     public void fromOneOpensTheMessageTab() {
         MainActivity main = backToMain();
+        ViewPager pager = main.findViewById(R.id.mViewPager);
+        // The tab open on arrival is not the message tab, so reaching page 0 below can only come
+        // from the "from" extra.
+        assertNotEquals(0, pager.getCurrentItem());
 
         // Starting MainActivity again with "from" 1 must reach the existing main, because the
         // assertion reads main's own pager. settle runs the new-intent work.
         AppRunner.app().startActivity(new Intent(AppRunner.app(), MainActivity.class)
                 .putExtra("from", 1).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         runner.settle();
+        assertSame(main, runner.top());
 
         // "from" 1 selects page 0, the message tab.
-        assertEquals(0, ((ViewPager) main.findViewById(R.id.mViewPager)).getCurrentItem());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -125,10 +139,20 @@
         assertEquals(runner.top().getString(R.string.new_version_content),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 
+        // No new.apk may be left from before, or the length check below would pass without any
+        // download.
+        File apk = new File(PathUtils.getExternalAppDownloadPath(), "new.apk");
+        if (apk.exists()) {
+            assertTrue(apk.delete());
+        }
+        // Drop activity starts queued before the click, so the wait below stops on the installer.
+        while (shadowOf(AppRunner.app()).getNextStartedActivity() != null) {
+            // discard
+        }
+
         // Confirming starts the download to new.apk in the external download path. waitFor polls
         // until an activity start is queued, which here is the installer.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        File apk = new File(PathUtils.getExternalAppDownloadPath(), "new.apk");
         AppRunner.waitFor(() -> shadowOf(AppRunner.app()).peekNextStartedActivity() != null);
 
         assertTrue(apk.length() > 0);
